The shared helpers for the world tests repeat the same steps by hand. Several of them wait until something is on screen and then look it up a second time. The two circular-slider helpers each dig into the slider separately. `label` guards against a null view that the wait before it already rules out, and the ring tap converts its angle twice.

Please tidy this into one way of waiting for text and one way of waiting for a view. The tests must behave exactly as they do now, with the same taps, the same waits and the same assertion failures. The goal is a smaller helper that new world tests can follow easily.

The helper class has a single primitive, `expect`. It runs the clock through `AppHost.runUntil` until a supplier gives the expected value, then asserts it. Nearly everything else is built on it, and that is where the repetition comes from. `startConnected` writes `expect(host, true, () -> host.visibleTexts().contains(...))` twice, once for "80%" and once for "New earbuds detected". `openWorld` writes `expect(host, true, () -> host.findByText("Change") != null)`. `find` writes the same non-null wait around `host.current().findViewById(id)` and then calls `findViewById` again to return the view.

So two patterns are spelled out by hand. One waits until a text is visible. The other waits until a lookup returns something and then hands that something back. I want each pattern written once.

For the second pattern I will add a generic wait that takes a `Supplier<V>`. It calls `expect(host, true, () -> lookup.get() != null)` and then returns `lookup.get()`. `find` becomes a single return through it, and `openWorld` waits for "Change" through it and ignores the result. For the first pattern I will add a text wait that wraps the `visibleTexts().contains(text)` check, and `startConnected` uses it for both of its texts.

Both new helpers stay package-private and static, like the others, so sibling tests can use them later. I am not replacing `expect` itself. It still compares against arbitrary expected values and other tests probably call it with non-boolean values, so it stays as it is and the new helpers delegate to it. That delegation also keeps the failure mode identical. A missing text or view still ends in `assertEquals(true, false)` after `runUntil` gives up, just as it does now.

I considered changing `expect` so it returns the last value the supplier gave. That would not remove the second lookup in `find`, because the expected value there is `true`, not the view. It would also change the signature of a helper other tests rely on. A separate lookup-returning wait is the smaller move.

The slider helpers are the third spot. `tapRing` does `find(host, sliderId).findViewById(R.id.circularSlider)`. `tapSwitch` does `find(host, sliderId).findViewById(R.id.circularSliderSwitch)`. Both mean "find the slider container, then the named part inside it". I will give that a private generic helper bounded by `View`, so `tapRing` still gets a `CircularSlider2` without a cast. The file already relies on the generic `findViewById`, since the current assignment to `CircularSlider2` compiles without a cast. In `tapSwitch` the part is only clicked, so the type is inferred as `View` and `performClick()` still resolves.

Inside `tapRing` the angle is converted with `Math.toRadians(degrees)` twice, once for the cosine and once for the sine. I will compute it once into a local and use it for both.

The pointer radius `r` stays exactly as it is: `.5f - ring.getPointerSize() / 2f / ring.getWidth()`. The tap offsets keep the same float casts, so the coordinates do not move. Take a tap at 90 degrees. Today the cosine of the converted angle is about 0 and the sine is 1, so the tap lands at `.5f` across and `.5f + r` down. With one conversion the same values come out, so the touch goes to the same point. At 0 degrees both versions tap at `.5f + r` across and `.5f` down.

`label` casts the result of `find` to `TextView` and then checks `view == null ? null : ...`. The null branch can never run. `find` only returns after `expect` has asserted that `findViewById(id)` is non-null, and nothing runs the clock between that assertion and the return. For an id that is not on screen, the assertion inside the wait fails before `label` ever sees a value. That is true today and stays true. So the guard only suggests that `label` can return null, which it cannot. I will reduce `label` to the cast and `getText().toString()`. For a label showing "Off", both versions return "Off".

Some things deliberately stay put. `card` is left alone: its null return for a title that is not shown is real behaviour the tests may check, and it does not wait at all. `tap`, `tapText` and the `host.run(Duration.ofMillis(300))` after the switch click are unchanged, so the timing of every test stays the same. `startConnected` still clicks "Not now" and runs one second after the second text appears. The callers' usage, `WorldHost.openWorld()`, `WorldHost.startConnected()` and `WorldHost.tapText(host, ...)`, keeps its signatures and results.

As for tests, no new case is needed for this tidy-up. The existing world tests exercise start-up and opening the world screen, but none of the uses shown calls the slider taps, switches or labels. What must hold is that those suites pass unchanged. A broken wait would show up as failures to find "Change" or the battery text. I will also make sure the generic `find` still infers `View` from the lambda. `host.current()` probably exposes the same generic `findViewById`, and the return type of `find` pins the type either way.

@@ -24,9 +24,9 @@
         AppHost.Settings settings = new AppHost.Settings();
         settings.setupCompleted = true;
         AppHost host = AppHost.start(settings);
-        expect(host, true, () -> host.visibleTexts().contains("80%"));
+        waitForText(host, "80%");
         // The app asks to register the new buds: not now
-        expect(host, true, () -> host.visibleTexts().contains("New earbuds detected"));
+        waitForText(host, "New earbuds detected");
         host.clickText("Not now");
         host.run(Duration.ofSeconds(1));
         return host;
@@ -35,7 +35,7 @@
     static AppHost openWorld() {
         AppHost host = startConnected();
         host.click(R.id.nav_world);
-        expect(host, true, () -> host.findByText("Change") != null);
+        waitFor(host, () -> host.findByText("Change"));
         return host;
     }
 
@@ -43,6 +43,17 @@
     static <T> void expect(AppHost host, T expected, Supplier<T> actual) {
         host.runUntil(() -> Objects.equals(expected, actual.get()));
         assertEquals(expected, actual.get());
+    }
+
+    /** Runs the clock until the lookup finds something (AppHost.runUntil), then returns what it finds. */
+    static <V> V waitFor(AppHost host, Supplier<V> lookup) {
+        expect(host, true, () -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Runs the clock until the text is on the screen. */
+    static void waitForText(AppHost host, String text) {
+        expect(host, true, () -> host.visibleTexts().contains(text));
     }
 
     static void tap(AppHost host, View view, float x, float y) {
@@ -56,28 +67,31 @@
 
     /** The view with this id once the screen has it (a screen change may still be under way). */
     static View find(AppHost host, int id) {
-        expect(host, true, () -> host.current().findViewById(id) != null);
-        return host.current().findViewById(id);
+        return waitFor(host, () -> host.current().findViewById(id));
     }
 
     /** A tap on a circular slider's ring, at the given angle (degrees clockwise from 3 o'clock). */
     static CircularSlider2 tapRing(AppHost host, int sliderId, double degrees) {
-        CircularSlider2 ring = find(host, sliderId).findViewById(R.id.circularSlider);
+        CircularSlider2 ring = sliderPart(host, sliderId, R.id.circularSlider);
         float r = .5f - ring.getPointerSize() / 2f / ring.getWidth();
-        tap(host, ring, .5f + r * (float) Math.cos(Math.toRadians(degrees)),
-                .5f + r * (float) Math.sin(Math.toRadians(degrees)));
+        double angle = Math.toRadians(degrees);
+        tap(host, ring, .5f + r * (float) Math.cos(angle), .5f + r * (float) Math.sin(angle));
         return ring;
     }
 
     /** The on/off switch in the middle of a circular slider. */
     static void tapSwitch(AppHost host, int sliderId) {
-        find(host, sliderId).findViewById(R.id.circularSliderSwitch).performClick();
+        sliderPart(host, sliderId, R.id.circularSliderSwitch).performClick();
         host.run(Duration.ofMillis(300));
     }
 
+    /** A part of a circular slider (its ring or its switch) once the screen has the slider. */
+    private static <V extends View> V sliderPart(AppHost host, int sliderId, int partId) {
+        return find(host, sliderId).findViewById(partId);
+    }
+
     static String label(AppHost host, int id) {
-        TextView view = (TextView) find(host, id);
-        return view == null ? null : view.getText().toString();
+        return ((TextView) find(host, id)).getText().toString();
     }
 
     /** The value a feature card shows under its title ("Off", or nothing while the feature is on). */
